The lambda that re-runs the apps display content hides the types it works with. It is a raw two-argument function, its selection handler is held as a plain object, and the long positional call mixes fields with local copies, so neither the compiler nor a reader can easily check the forwarding. Please give it the Compose types it really has and make the argument order easy to compare between constructor and call. What reaches the content must stay the same. Code invoking this class directly will have to pass a composer and an Integer.

The job of this class is narrow: it holds the arguments of one call to DeviceDetail.showDetailContent and makes that call again when the runtime asks for it. Its whole value lies in every argument arriving in the right position. The present code does forward them correctly, so I am not chasing a wrong result. What I want to remove is the amount of trust needed to believe that it does.

The first cause is the raw declaration. The class extends Lambda and implements Function2 with no type arguments, so invoke has to accept two Objects and return an Object. It then casts the first to Composer and the second to Number by hand. The real contract, a composer and an integer in and Unit out, can only be found by reading the body. Declaring Lambda<Unit> and Function2<Composer, Integer, Unit> puts it in the class header, and the two type arguments for the result agree with each other, as they must when both supertypes share a function interface.

The second cause is the selection handler. The constructor takes a Function1, the field stores it as Object, and invoke casts it back to Function1. The comment on the field admits this without giving a reason. The cast can never fail, because the only value assigned to that final field comes from a Function1 parameter, so the detour only costs type information. Making the field a Function1 removes the cast and the comment together. Code that reads the public field as an Object still compiles, since a Function1 is one.

The third cause is the shape of the lists. The constructor has fifteen parameters wrapped over four lines, and the call has sixteen arguments wrapped over three. Three of them are booleans and three are integer masks, so swapping two neighbours such as updatedChanged and updatedChanged1 would compile quietly. The call also reads some fields directly and others through locals: navHost and callbacks are copied first, while $clientFactory and $apps are not. That difference suggests a meaning that does not exist. I put one entry on each line in both lists and read every captured value straight from its field, so the two columns can be compared from top to bottom, with the composer as the only extra entry in the call.

The same reasoning covers one parameter name. isRedirectToRemoteControlParam is the only constructor parameter with that suffix, and it is assigned to $isRedirectToRemoteControl. Dropping the suffix gives the value one name along the whole path. Java callers pass constructor arguments by position, so the rename does not affect them. The header comment gains a short statement of the ordering rule, because a layout convention only helps if the next person to add a parameter knows about it.

I considered bundling the arguments into a holder object, which would shorten the constructor. It would also change what callers have to pass, and the positional call to the content would remain, so the risky part would simply move. I also leave the raw List, Function1 and Function2 parameters as they are. Their element and argument types depend on what showDetailContent declares, and guessing them could stop the call compiling. The types I add are the ones this class already relies on in its own body.

The masks need care, since that is where a tidy-up could change behaviour. If $$changed is 0, the present code passes 0 | 1, which is 1, to updateChangedFlags; if it is 6, it passes 7. The new body keeps those two statements exactly as they are, so both examples give the same inputs and the same results. $$changed1 is still updated without the extra bit, and $$default still goes through untouched as the last argument.

The incoming changed argument is ignored apart from being unwrapped. Today a null there throws a NullPointerException from intValue, and I keep the unwrapping so that it still does. Leaving it out would look neater but would silently accept a null. The order of the checks holds too: when the lambda is called through the general Function2 interface, the composer is cast first and the changed value second, as now.

One narrow difference does follow from the new contract. A Long such as 3L passed through a raw Function2 is accepted today, because the cast is only to Number; with Integer declared it fails with a ClassCastException. Compose supplies an Integer, so this should not arise in normal recomposition. Likewise, code that calls invoke on this class type with arguments declared as Object will no longer compile. Most users probably hand the instance over as a Function2, which still works, but any direct calls have to be checked.

A test should pin down the forwarding itself: build the lambda with distinguishable values, in particular alternating booleans and three different masks, invoke it through Function2, and check each argument by position along with the returned Unit.INSTANCE. A second case should confirm that a null changed value still fails before the content is called. Intercepting the static showDetailContent call probably needs some support in the test setup, so compiling the typed call is the first and cheapest check.

@@ -2,6 +2,9 @@
  * Re-invokes DeviceDetail.showDetailContent as a two-argument Compose lambda, passing every
  * captured argument unchanged. It recomputes the two change masks on each call and forwards the
  * default-argument mask as it was captured.
+ *
+ * Constructor parameters and forwarded arguments are listed one per line in the same order, with
+ * the composer added ahead of the masks in the call. Keep the two lists in step.
  */
 package app.apps.tasks;
 
@@ -28,17 +31,14 @@
 import screens.DeviceDetail;
 
 /* Composable lambda that renders the apps display content. */
-public final class AppsDisplayContentLambda extends Lambda implements Function2 {
+public final class AppsDisplayContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final SslClientFactory $clientFactory;
     public final AppsDisplayConfig $appsDisplay;
     public final NavHostContent $navHost;
     public final List $apps;
     public final ViewModelCallbacks $callbacks;
     public final boolean $isTv;
-    /**
-     * Kept as Object even though the constructor takes a Function1, so it is cast back in invoke.
-     */
-    public final Object $onSelect;
+    public final Function1 $onSelect;
     public final boolean $isRedirectToRemoteControl;
     public final Activity $activity;
     public final boolean $showHeader;
@@ -52,10 +52,22 @@
      */
     public final int $$default;
 
-    public AppsDisplayContentLambda(SslClientFactory clientFactory, AppsDisplayConfig appsDisplay,
-            NavHostContent navHost, List apps, ViewModelCallbacks callbacks, boolean isTv, Function1 onSelect,
-            boolean isRedirectToRemoteControlParam, Activity activity, boolean showHeader, PaddingValues bottomPadding,
-            Function2 onConfirmAction, int changed, int changed1, int defaults) {
+    public AppsDisplayContentLambda(
+            SslClientFactory clientFactory,
+            AppsDisplayConfig appsDisplay,
+            NavHostContent navHost,
+            List apps,
+            ViewModelCallbacks callbacks,
+            boolean isTv,
+            Function1 onSelect,
+            boolean isRedirectToRemoteControl,
+            Activity activity,
+            boolean showHeader,
+            PaddingValues bottomPadding,
+            Function2 onConfirmAction,
+            int changed,
+            int changed1,
+            int defaults) {
         super(2);
         this.$clientFactory = clientFactory;
         this.$appsDisplay = appsDisplay;
@@ -64,7 +76,7 @@
         this.$callbacks = callbacks;
         this.$isTv = isTv;
         this.$onSelect = onSelect;
-        this.$isRedirectToRemoteControl = isRedirectToRemoteControlParam;
+        this.$isRedirectToRemoteControl = isRedirectToRemoteControl;
         this.$activity = activity;
         this.$showHeader = showHeader;
         this.$bottomPadding = bottomPadding;
@@ -75,22 +87,29 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer composerImpl = (Composer) composer;
-        ((Number) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // Bit 0 is ORed into the first mask before the update so the callee runs its body. The
         // incoming changed argument on the line above is not used.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        NavHostContent navHost = this.$navHost;
-        ViewModelCallbacks callbacks = this.$callbacks;
-        Object onSelect = this.$onSelect;
-        Activity activity = this.$activity;
-        boolean showHeader = this.$showHeader;
-        PaddingValues bottomPadding = this.$bottomPadding;
-        DeviceDetail.showDetailContent(this.$clientFactory, this.$appsDisplay, navHost, this.$apps, callbacks,
-                this.$isTv, (Function1) onSelect, this.$isRedirectToRemoteControl, activity, showHeader, bottomPadding,
-                this.$onConfirmAction, composerImpl, updatedChanged, updatedChanged1, this.$$default);
+        DeviceDetail.showDetailContent(
+                this.$clientFactory,
+                this.$appsDisplay,
+                this.$navHost,
+                this.$apps,
+                this.$callbacks,
+                this.$isTv,
+                this.$onSelect,
+                this.$isRedirectToRemoteControl,
+                this.$activity,
+                this.$showHeader,
+                this.$bottomPadding,
+                this.$onConfirmAction,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
